The restart callback ignores the changed flags it is given. Its constructor accepts a changed value, but both the RoundSection and the CarouselLayout branch restart with the flags built from a bare 1. Whatever the original call knew about its arguments, such as which ones are unchanged or stable, is thrown away on every restart. A restarted RoundSection or CarouselLayout then treats all of its inputs as uncertain and cannot skip work the first call could skip. The restart should hand the composable the caller's changed flags with the force bit set, for both kinds.

The class is one Function2 that serves as the restart callback for two composables, chosen by kind. Kind 0 calls RoundSectionKt.RoundSection, and every other kind calls CarouselScreenKt.CarouselLayout. Each branch casts the first invoke argument to a Composer and works out a flags value t. It then calls the composable with the three Object fields cast to the types that branch expects, plus the Modifier stored in playerState. Today both branches set t = ComposerKt.updateChangedFlags(1). The constructor takes an int changed and drops it, and the comment above the constructor says so.

This is a real defect, not just a quirk the comment records. A composable's changed parameter is a bit field. Bit 0 forces the call to run, and the higher bits probably describe, per parameter, what the caller already knows: whether each value is the same as last time, or is static or stable. The restart path exists to re-run the same call with the same arguments. The natural flags for it are the original call's flags with the force bit set, which here means changed | 1. Passing a bare 1 keeps the force bit and clears everything else. So the restarted RoundSection or CarouselLayout probably sees every parameter as uncertain. It has to compare every argument again and cannot use the shortcuts the caller allowed. Nothing crashes, so the cost shows up as extra comparisons and lost skipping on every recomposition that goes through this callback.

The fix is to keep the value the constructor already receives and fold it into the flags in both branches. I add a public final int changed field beside the others, assign it in the constructor, and compute the restart flags in one place. A small private helper, restartFlags, returns ComposerKt.updateChangedFlags(this.changed | 1). Both branches call it instead of each building t by hand. With one helper the two kinds cannot drift apart again, which matters because the class's main weakness is that one body serves two different call shapes. updateChangedFlags is already called by this file in exactly this form, so no new dependency or import is needed.

I considered writing updateChangedFlags(this.changed | 1) directly in each branch instead of adding the helper. That would work, but it repeats the expression that was wrong in both places to begin with. The helper costs a few lines and states the rule once. I also considered storing the already-computed flags in the constructor. I keep the raw changed instead, because the existing code calls updateChangedFlags at invoke time and that timing stays the same. Storing the raw value also keeps the field's meaning simple: it is exactly what the creator passed.

The constructor signature does not change, so anything that creates a MediaSessionLambda today still compiles and passes the same arguments. The field names kind, playlist, mediaItems, sessionCallback and playerState stay as they are, and the kind dispatch and the casts stay untouched. The new public field changed only adds to the shape of the class. I update the header comment and the constructor comment, because the current constructor comment says the changed argument is not stored and that both branches pass updateChangedFlags(1). Both statements become false. The note that the second invoke argument is unused stays true and I keep it.

Take a creator that passes changed = 0. Today t is updateChangedFlags(1), and afterwards it is updateChangedFlags(0 | 1), which is the same call. Such callers see no difference at all. Now take a creator that passes changed = 6 for kind 0. Today RoundSection restarts with updateChangedFlags(1), and afterwards it gets updateChangedFlags(7). The parameter bits 1 and 2 now survive the restart, and bit 0 is still set. The CarouselLayout branch behaves the same way: if changed is 6 there, the flags passed change from updateChangedFlags(1) to updateChangedFlags(7).

For edge cases, an odd changed value such as 5 already has the force bit set. OR-ing with 1 leaves it at 5, so nothing is double-counted. A negative value or high bits outside the parameter fields pass through unchanged, exactly as the creator supplied them. Sanitising them would be guessing at the bit layout, and that is not this class's job. The kind handling stays as it is: any non-zero kind still goes to CarouselLayout. Changing that would alter which composable runs for existing callers, and that is a different problem from the dropped flags.

A test should build one instance per kind with a non-trivial changed value, for example 6, and invoke it with a composer. It should then check that the composable receives updateChangedFlags(7) and not updateChangedFlags(1). A second case with changed = 0 should confirm that the flags passed are identical to today's updateChangedFlags(1). Together these pin both the fix and the unchanged behaviour for callers that never set any bits.

Nothing else in the class needs to move. The casts, the Unit.INSTANCE return and the ClassCastException behaviour for mismatched kinds all stay as they are. Only the origin of t changes.

@@ -3,6 +3,8 @@
  * from a String, a List, a Function1 and the Modifier; every other kind recomposes CarouselLayout
  * from an ExoPlayer, a PeldeRioUiState and a PeldeRioViewModel. The three Object fields change
  * meaning with kind, so whoever creates one must pair kind with matching argument types.
+ * The changed flags given at creation are carried into every restart, with the force bit set,
+ * so the restarted composable keeps what its caller knew about the arguments.
  */
 package app.matches;
 
@@ -33,10 +35,12 @@
     public final Object mediaItems;
     public final Object sessionCallback;
     public final Modifier playerState;
+    public final int changed;
 
     /**
-     * The changed argument is not stored; both branches pass ComposerKt.updateChangedFlags(1)
-     * instead, and the second invoke argument is unused.
+     * The changed argument holds the flags of the call that created this restart callback; it is
+     * kept and handed back, with bit 0 forced on, on every restart in both branches. The second
+     * invoke argument is unused.
      */
     public MediaSessionLambda(Object playlist, Object mediaItems, Object sessionCallback, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -44,6 +48,15 @@
         this.mediaItems = mediaItems;
         this.sessionCallback = sessionCallback;
         this.playerState = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a restarted call: the caller's changed bits with the force bit set, so the
+     * composable still runs while keeping what the caller knew about its arguments.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -54,7 +67,7 @@
             case 0:
                 composer = (Composer) output;
                 {
-                    t = ComposerKt.updateChangedFlags(1);
+                    t = restartFlags();
                     // For kind 0, wrong types in playlist, mediaItems or sessionCallback surface
                     // only here, as a ClassCastException at invoke time.
                     Function1 nextMatch = (Function1) this.sessionCallback;
@@ -66,7 +79,7 @@
                 // Any kind other than 0 lands here and expects an ExoPlayer, a
                 // PeldeRioUiState and a PeldeRioViewModel.
                 composer = (Composer) output;
-                t = ComposerKt.updateChangedFlags(1);
+                t = restartFlags();
                 PeldeRioViewModel viewModel2 = (PeldeRioViewModel) this.sessionCallback;
                 Modifier m = this.playerState;
                 CarouselScreenKt.CarouselLayout((ExoPlayer) this.playlist, (PeldeRioUiState) this.mediaItems, viewModel2, m, composer, t);
